Tapping a reward giver in the post's reward list does nothing. Each row's avatar is already tagged with its record and given a click listener, but that listener is private and never set, so the tap goes nowhere. The screen that builds the list has no way to find out who was tapped.

I'd like the hosting screen to be able to register a handler that learns which reward record was tapped. For example, it could open that user's profile. Tapping the avatar or the nickname/level area should both count. With no handler registered, taps should stay harmless no-ops as they are now.

The adapter fills each reward row in `convert`. It tags the `CircleImageView` avatar with the row's `ForumRewardUserListBean` under `R.id.image_view_key`, then calls `headIcon.setOnClickListener(clickListener)`. The `clickListener` field is a private `View.OnClickListener` declared with no initializer. The constructor only calls `initBitmapParam()`, so the field stays null. The tagging is half of a click feature whose other half is missing. Every row calls `setOnClickListener(null)`, and a tap on the avatar does nothing.

The activity builds the adapter with `new ForumDetailRewardRecordListAdater(listView, entity.getMoneylist())` and has nothing else to work with. Making the field settable would be the smallest fix, but then the caller would have to write its own `View.OnClickListener` and know that the record hides behind `R.id.image_view_key`. That is an internal detail of this adapter's row binding. I'd rather the adapter own that detail and hand the caller the record directly.

So I plan a small nested callback interface with one method that receives the tapped view and the `ForumRewardUserListBean`. There will be a public setter for it. The existing `clickListener` field stays, but it becomes an internal dispatcher built once in the constructor. When a view is clicked, the dispatcher reads `R.id.image_view_key` from it. If that tag is a `ForumRewardUserListBean` and a callback is registered, it forwards the call.

Building the dispatcher once and always attaching it means I don't need to rebind rows when the callback is set late. The null check happens at click time. A screen can register the handler before or after the list is shown, and rows already on screen pick it up without a refresh. I considered attaching the dispatcher only when a callback exists. I decided against it: rows bound earlier would keep a null listener until they were recycled.

The row has a second natural target. The `UserPerInfoView` shows the giver's masked nickname, level title, level number and medal, and a user tapping "the person" is as likely to hit the name as the face. I'll tag that view with the same record under the same key and give it the same dispatcher. `holder.getView` returns views that are already cast and configured through view setters here. `UserPerInfoView` is probably a `View` subclass, so `setTag(int, Object)` and `setOnClickListener` are available on it. That should be confirmed when this compiles.

The amount view `uName` stays unclickable. It shows money, not the person, and making it react would be surprising. The description text stays unclickable for the same reason.

The `instanceof` check in the dispatcher covers a view that somehow lacks the tag; a null tag fails `instanceof`, so no cast exception is possible. Because rows are recycled, the tag is reset on every `convert` call. A click therefore always reports the record currently bound to that row, not one from an earlier scroll position. With no callback registered, the dispatcher returns at once. The visible result matches today's null listener, except that the name area now also counts as clickable with nothing happening.

The comment above the tagging line talks about "a click handler". I'll update it to say that both views are tagged and that the adapter's own listener reads the tag. It should not imply that something outside sets `clickListener`.

Take a row whose record has nickname "13812345678", level 5 and money 10.50. Under the present lines, tapping the avatar calls no handler, and tapping the nickname area does nothing at all. Under the new lines with a registered callback, either tap calls it once with the tapped view and that same bean. The caller can then read `getNickname()` and `getLevelId()` from the bean. Without a registered callback, both taps do nothing, as before.

A test should bind two records to a list and register a recording callback. It should fire clicks on the avatar and on the `UserPerInfoView` of the second row and check that the recorded bean is the second record both times. It should then rebind that row with the first record, click again, and confirm the callback now gets the first record. A further case should click with no callback registered and expect no exception. It should also cover setting the callback only after the rows are already bound and confirm that taps then reach it without rebinding.

@@ -34,10 +34,12 @@
 	private BitmapManager bitmapManager = BitmapManager.getInstance();
 	private BitmapParam bitmapParam;
 	private View.OnClickListener clickListener;
+	private OnRewardUserClickListener rewardUserClickListener;
 
 	public ForumDetailRewardRecordListAdater(AbsListView absListView, Collection<ForumRewardUserListBean> models) {
 		super(absListView, models, R.layout.view_forum_detail_reward_item_layout);
 		initBitmapParam();
+		initClickListener();
 	}
 
 	@Override
@@ -54,9 +56,12 @@
 		// a valid color.
 		userPerInfoView.setColor(Color.parseColor("#"+t.getLevelColor()));
 		userPerInfoView.setMedalPicture(t.medalPicture);
-		// Tags the avatar with its record so a click handler can tell which reward was tapped.
+		// Tags the avatar and the info row with their record so the adapter's click listener can
+		// tell which reward was tapped and hand it to the registered callback.
 		headIcon.setTag(R.id.image_view_key, t);
 		headIcon.setOnClickListener(clickListener);
+		userPerInfoView.setTag(R.id.image_view_key, t);
+		userPerInfoView.setOnClickListener(clickListener);
 		desc.setText(t.getDesc());
 		//头像
 		bitmapManager.displayImage(headIcon, t.getHeadimage());
@@ -65,10 +70,39 @@
 		uName.setText(MathExtendUtil.trimTrailingZero(t.getMoney()+""));
 	}
 
+	/**
+	 * 设置点击打赏用户（头像或昵称）的回调，可在列表显示后再设置
+	 */
+	public void setOnRewardUserClickListener(OnRewardUserClickListener listener) {
+		this.rewardUserClickListener = listener;
+	}
+
+	private void initClickListener() {
+		clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rewardUserClickListener == null) {
+					return;
+				}
+				Object tag = v.getTag(R.id.image_view_key);
+				if (tag instanceof ForumRewardUserListBean) {
+					rewardUserClickListener.onRewardUserClick(v, (ForumRewardUserListBean) tag);
+				}
+			}
+		};
+	}
+
 	private void initBitmapParam(){
 		// A square a third of the screen wide, using the context inherited from OAdapter; 1080px
 		// gives 360x360.
 		int width = DensityUtils.getScreenWidth(context) / 3;
 		bitmapParam = new BitmapParam(width, width);
 	}
+
+	/**
+	 * 点击打赏用户回调
+	 */
+	public interface OnRewardUserClickListener {
+		void onRewardUserClick(View view, ForumRewardUserListBean record);
+	}
 }
